GIFs given to a GIF image view in a layout only animate when android:src or android:background on the tag itself is a direct resource reference. If the same GIF comes from the view's style, or from a theme reference such as ?attr/banner, the view treats it as an ordinary picture and nothing moves. Please make GIFs that arrive by style or theme animate too, for both attributes. A value written on the tag must still win over the style, and styled images that are not GIFs must look exactly as they do today.

The gap sits in getResourceId. It asks the AttributeSet for the resource value of "src" or "background" in the android namespace, with 0 as the default, and only goes on when the id is greater than 0. That call reads what is written on the tag and nothing more. It does not look into the style the tag names, and it does not resolve a theme reference, because a ?attr value is not yet a resource reference at that point.

ImageView itself resolves these attributes through the style and the theme, so a layout author has every reason to expect both spellings to be equal. They are not: the plain picture probably appears, since the platform constructor handles it, but the GIF load is never tried. The failure is silent, which makes it awkward to track down from a layout.

Take a tag with style="@style/Banner", where that style sets android:src to a GIF drawable. Under the present lines getAttributeResourceValue finds no src on the tag and returns 0, the body of the if is skipped, and the method returns 0. With the new lines the same 0 leads to a second lookup, which yields the drawable's id, say 0x7f020005. Its type name is "drawable", so setGifFromResource is called with that id and src true, and the method then returns 0 because there is nothing left for the caller to do.

The natural tool for the second lookup is obtainStyledAttributes on the view's context, followed by getResourceId on the TypedArray. It applies the platform's own order of precedence: the tag first, then the style, then the theme. I prefer this to reading the style attribute by hand and walking its parents, which would repeat platform rules and still leave theme references unsolved.

I could use the styled lookup for everything and drop the direct read. I keep the direct read first, because TypedArray reports the id after following references, so a drawable that is an alias for another resource could come out as a different id than today. With the direct read in front, every tag that holds a resource reference takes the same route as now, including one to an unsupported type such as a color, which still ends in 0 without a styled lookup.

Precedence needs care where the tag has a value that is not a reference. Suppose the tag says android:background="#ffffff" while its style names a GIF background. The direct read gives 0 today and still does. The styled lookup then sees the literal color from the tag, not the style's drawable, and a literal has no resource id, so it gives 0 as well and no GIF covers the color. An explicit @null on the tag masks the style in the same way.

The next question is what to return when a styled image turns out not to be a GIF. For a direct reference a failed load returns the id so that the caller sets it the plain way. Doing that for a styled PNG would change behavior, since today such a view yields 0. Setting a background a second time can also replace the view's padding with the drawable's own, which would hurt a nine-patch background from a style combined with padding on the tag. So the styled path ignores the boolean from setGifFromResource and always returns 0. The image is then left to the ImageView constructor, as it is now.

That rests on the view's constructor passing its AttributeSet to the superclass before it calls parseAttributes. It is probably so, as styled pictures could not show otherwise, but it is worth a glance. GifImageView feeds the result of parseAttributes(this, attrs) straight into postInit, so the signature and the meaning of the returned ids have to stay as they are, and they do.

Both paths need the same test on the resource type, so I move the resourceTypes check into a small helper, canHoldGif. The list is untouched. A style that sets the background to a color resource gives a type name of "color", fails the check and is never opened as a GIF. For direct references the condition is the same two-part test as before, only with the first half behind a name.

The TypedArray must be recycled, so the lookup sits in its own method with a finally block. I use one array per attribute rather than a single array with both. Arrays passed to obtainStyledAttributes must be sorted by attribute id, and a one-element array makes that question disappear; it also lets the value always be read at index 0. The cost is a second small lookup for each attribute that has no direct reference on the tag, plus one attempted GIF load for each styled drawable that is not a GIF. Both happen at most once per attribute for each inflated view, which seems acceptable.

One limit remains. A default style handed to a view constructor as a separate argument does not reach parseAttributes, because the call passes only the view and the AttributeSet. Supporting it would need a wider signature and a change in the callers, and the need here is the style and theme reference written in a layout. The header comment does need to change, since it says the attributes are read from XML and describes the returned ids without telling tag values from styled ones.

Tests should inflate a view whose style supplies a GIF src and check that the drawable is a GifDrawable, then do the same for background and for a ?attr reference. A styled PNG should yield zero ids and keep its padding. A tag with a literal color over a styled GIF background should keep the color. Finally, a direct reference to a PNG should still return its id, so that the existing fallback is pinned down alongside the new path.

@@ -1,14 +1,16 @@
 /*
  * Helpers that try to load resources and URIs as GifDrawables. Each returns false so the caller
- * can fall back to normal ImageView handling. parseAttributes reads android:src and
- * android:background from XML, installs those that decode as GIFs immediately, and returns only
- * the ids that still need the plain path. getDensityScale gives the ratio between a resource's
- * density and the screen's.
+ * can fall back to normal ImageView handling. parseAttributes looks up android:src and
+ * android:background on the XML tag and, when the tag holds no direct reference, through the
+ * view's style and theme. It installs those that decode as GIFs immediately, and returns only the
+ * ids from the tag itself that still need the plain path. getDensityScale gives the ratio between
+ * a resource's density and the screen's.
  */
 package cn.com.zalrivik.venvy.widget.gif;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 
 final class GifViewUtils {
     static final List<String> resourceTypes = Arrays.asList("raw", "drawable", "mipmap");
+
+    // One attribute per array, so every lookup reads index 0 and the required ordering by
+    // attribute id is never an issue.
+    private static final int[] SRC_ATTRS = {android.R.attr.src};
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
 
     /*
      * Scale between the resource's density and the device's screen density.
@@ -43,22 +50,44 @@
         return (assetDensity > 0 && targetDensity > 0) ? targetDensity / (float) assetDensity : 1;
     }
 
+    /*
+     * Resource id of android:src or android:background after the platform has resolved the tag,
+     * its style and the theme, in that order. Yields 0 if the attribute is unset or if the winning
+     * value is not a resource, for example a literal color or @null on the tag.
+     */
+    private static int getStyledResourceId(final ImageView view, final AttributeSet attrs,
+            final boolean src) {
+        final TypedArray values = view.getContext()
+                .obtainStyledAttributes(attrs, src ? SRC_ATTRS : BACKGROUND_ATTRS);
+        try {
+            return values.getResourceId(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
     private static int getResourceId(final ImageView view, final AttributeSet attrs,
             final boolean src) {
         final String which = src ? "src" : "background";
         final int id = attrs
                 .getAttributeResourceValue("http://schemas.android.com/apk/res/android", which, 0);
         if (id > 0) {
-            final String asset = view.getResources().getResourceTypeName(id);
-
             // Only raw, drawable and mipmap resources are tried. A non-zero id is returned only
             // when the GIF load failed, so the caller sets it the plain way. Other resource types
             // and GIFs that loaded both yield 0.
-            if (
-                    resourceTypes.contains(asset)
-                            && !setGifFromResource(view, src, id)) {
+            if (canHoldGif(view.getResources(), id) && !setGifFromResource(view, src, id)) {
                 return id;
             }
+            return 0;
+        }
+
+        // The tag holds no direct reference, so the value may come from a style or the theme. An
+        // image that is not a GIF is left to the ImageView constructor, which resolves styles
+        // itself. Its id is not returned, because setting a background again could replace the
+        // view's padding.
+        final int styledId = getStyledResourceId(view, attrs, src);
+        if (styledId > 0 && canHoldGif(view.getResources(), styledId)) {
+            setGifFromResource(view, src, styledId);
         }
         return 0;
     }
@@ -73,6 +102,13 @@
         } else {
             return new GifViewAttributes(0, 0);
         }
+    }
+
+    /*
+     * Whether the resource is of a type that is worth trying to decode as a GIF.
+     */
+    private static boolean canHoldGif(final Resources resources, final int id) {
+        return resourceTypes.contains(resources.getResourceTypeName(id));
     }
 
     static boolean setGifFromUri(final ImageView view, final Uri uri) {
